Moving a time range to another part of the day means changing its start and its end separately. If the new start lies after the current end, the first call throws and leaves the range inverted. Choosing the other order avoids that, but the listener is told twice and sees an in-between range nobody asked for.

Callers should be able to replace both times in one step, with the same rounding and midnight handling as today. A start after the end must be refused with the range left untouched. A real change notifies once, an unchanged pair not at all. Setting a single time keeps its present behaviour.

The class holds two times that depend on each other, yet it only lets me change them one at a time. Each setter rounds and stores its value, then validates if the stored value changed. Validation compares the new value with whatever the other field holds at that moment. That is right for adjusting one edge of a range, and wrong for moving the whole range, because the comparison then pairs a new time with an old one.

Take a range from 9:00 to 10:00 that should become 14:00 to 15:00. Setting the start first stores 14:00, compares it with the old end of 10:00, and throws InvalidOperationException2. The comment in validate says the new value is already stored when this throws, so the object is left running from 14:00 to 10:00. The requested range is perfectly valid; only the intermediate step is not.

Setting the end first works for that move: the range becomes 9:00 to 15:00, then 14:00 to 15:00. But the safe order depends on direction. Going from 9:00–10:00 to 7:00–8:00, setting the end first puts 8:00 against the old start of 9:00 and throws. A caller has to compare old and new times just to choose the order, which is knowledge that belongs inside this class.

Even in the right order, the listener hears about the change twice. On the first call it is looking at 9:00 to 15:00, a six-hour range nobody requested. I know the document class registers itself as the listener on its ranges, and it probably re-checks them against their neighbours when told of a change, so a temporarily widened range could look like a conflict. That still has to be checked there, but one notification with the final values avoids the question altogether.

So I want one operation, setRange, that takes both times, prepares them, checks them against each other, and only then writes. With 14:00 and 15:00 on the 9:00–10:00 range, the check compares 14:00 with 15:00 and passes, both fields are written, and the listener is called once. With 7:00 and 8:00 the same path runs, and neither direction needs special care. With 15:00 and 14:00 the check throws before any write, so the range still reads 9:00 to 10:00.

I considered having the new method call the two existing setters in whichever order is safe. That solves the exception for valid pairs but keeps the double notification, and a refused pair could still leave one half stored. Muting the listener for the duration would add state and a restore step. I also considered making the single setters restore the old value on failure. That changes what they leave behind today, and it does nothing for moving a whole range, so I leave their behaviour as it is.

The preparation has to match the setters exactly. Rounding already lives in roundToMinute, but the rule that an end of 0 becomes dayLength sits inside setEnd and works on the stored field. I need that rule on a value not yet stored, so I pull it into a small helper, roundEnd, used by both setEnd and the new method. For setEnd the result is the same: it used to store 0 and then overwrite it with dayLength, and now it stores dayLength directly, before the comparison with the old value.

Midnight is the case most likely to go wrong if that rule were forgotten. For a range from 22:00 to midnight, an end of 0 would sit below the start and be refused. With the shared helper the end becomes dayLength, which passes. The same holds for an end of 200000000 ticks: it is under the 300000000 threshold, so it rounds down to 0 and is then treated as the end of the day. A start that rounds to 0 simply stays 0.

Validation does two things at present, the order check and the notification, and it reads the check's operands from the fields. I split it into checkOrder, which takes the two times as arguments, and notifyListener. The existing validate calls one and then the other, so the setters keep the same comparison, the same exception and the same sequence. Equal start and end still pass, since the check rejects only a start strictly greater than the end.

The setters stay silent when the rounded value equals the stored one, and the combined operation should follow suit. It returns early if neither time differs and notifies once if either does. The order check comes before that comparison on purpose. If an earlier failed setter has left 14:00 to 10:00 behind, passing that same pair is refused rather than quietly accepted, while passing a proper pair repairs the range, because the old values play no part in the check.

Both arguments are turned into rounded values before either field is written. That matters if a caller passes the range's own end as the new start, since writing first could alter an argument that has yet to be read. One limit remains: if the listener itself throws, the new pair is already stored, just as it is with the setters. The promise that a refusal leaves things untouched covers the order check, and the documentation should say so in those terms.

Tests should pin down moves in both directions from 9:00–10:00, each with exactly one notification that observes the final pair. A reversed pair should throw and leave both times and the notification count alone. Beyond that I would cover a repeated pair staying silent, a pair where only one time differs notifying once, an end at midnight producing the end of the day, and setStart and setEnd still throwing and notifying as they do now.

@@ -2,7 +2,8 @@
  * Holds a start and an end time of day as DateValue ticks, each rounded to the nearest multiple of
  * 600000000 ticks and wrapped into one dayLength. The setters round and store the value, then
  * validate it only if the stored value changed. Validation checks that start is not after end and
- * notifies the optional PenDocumentRef listener. Overlap, duration and full-day checks work on
+ * notifies the optional PenDocumentRef listener. setRange changes both times in one step: it checks
+ * the new pair before storing it and notifies once. Overlap, duration and full-day checks work on
  * these ticks, and combineWithStart and combineWithEnd place the time onto the day of another
  * DateValue.
  */
@@ -61,6 +62,12 @@
         return new DateValue((dv.getTicks() - remainder) % dayLength.getTicks());
     }
 
+    private DateValue roundEnd(DateValue dv) {
+        // An end at midnight means the end of the day, so 0 becomes dayLength.
+        DateValue rounded = roundToMinute(dv);
+        return rounded.getTicks() == 0 ? dayLength.copy() : rounded;
+    }
+
     /**
      * Creates a TimeRange by given start date and end date.
      * @param startDate Start date.
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Sets the start date of the time range.
+     * Sets the start date of the time range. The new start is checked against the current end; to
+     * replace both times use {@link #setRange(DateValue, DateValue)}.
      *
      * @param value Start date.
      */
@@ -171,24 +179,52 @@
     }
 
     /**
-     * Sets the end date of the time range.
+     * Sets the end date of the time range. The new end is checked against the current start; to
+     * replace both times use {@link #setRange(DateValue, DateValue)}.
      *
      * @param value End Date.
      */
     final void setEnd(DateValue value) {
 
         DateValue oldValue = end.copy();
-        DateValue newValue = roundToMinute(value.copy());
+        DateValue newValue = roundEnd(value.copy());
         newValue.copyTo( end );
-
-        // An end at midnight means the end of the day, so 0 becomes dayLength.
-        if (end.getTicks() == 0) {
-            dayLength.copyTo( end );
-        }
 
         if (DateValue.notEquals(end, oldValue)) {
             validate();
         }
+    }
+
+    /**
+     * Sets the start and the end date of the time range in one step. Both values are rounded as in
+     * {@link #setStart(DateValue)} and {@link #setEnd(DateValue)}, but they are checked against
+     * each other and not against the current times. If the new start is after the new end, an
+     * exception is thrown and the time range keeps its current times.
+     *
+     * @param newStart Start date.
+     * @param newEnd End date.
+     */
+    final void setRange(DateValue newStart, DateValue newEnd) {
+
+        // Both values are computed before either field is written, so passing this range's own
+        // start or end is safe.
+        DateValue roundedStart = roundToMinute(newStart.copy());
+        DateValue roundedEnd = roundEnd(newEnd.copy());
+
+        // Checked before anything is stored, so a refused pair leaves the fields alone.
+        checkOrder(roundedStart, roundedEnd);
+
+        boolean changed = DateValue.notEquals(start, roundedStart)
+            || DateValue.notEquals(end, roundedEnd);
+        if (!changed) {
+            return;
+        }
+
+        roundedStart.copyTo( start );
+        roundedEnd.copyTo( end );
+
+        // One call for the whole change, made when both new times are in place.
+        notifyListener();
     }
 
     /**
@@ -213,11 +249,21 @@
 
         // Throws when start is after end, while equal start and end pass; the new value is already
         // stored when this throws.
-        if (DateValue.isGreater(start, end)) {
+        checkOrder(start, end);
+
+        // The listener is told only after the check passes.
+        notifyListener();
+    }
+
+    private static void checkOrder(DateValue first, DateValue last) {
+
+        if (DateValue.isGreater(first, last)) {
             throw new InvalidOperationException2(StringDecoder.decode(new byte[]{}));
         }
-
-        // The listener is told only after the check passes.
+    }
+
+    private void notifyListener() {
+
         if (getListener() != null) {
             getListener().onChanged();
         }
